The tests for the start-up prompts cover only one answer to each. The push onboarding is only ever refused permission, the profile popup's link is only ever followed, and the search results are only opened when the server asks for their own popup. A user who allows pushes or simply closes a popup is not covered, and neither is a popup meant for another screen. Please cover these cases, so that a false denial record, an unwanted page opening or a misplaced popup makes a test fail. Keep every existing check.

The onboarding test taps the Allow button, reads the recorded permission request back from the activity's shadow, and then hands the activity a result array that holds PackageManager.PERMISSION_DENIED. It goes on to check that "permission_denied" is true and that SearchAviaComposeFragment is on show. That is a sound test of a refusal, but the constant is written into the steps, so nothing exercises a user who agrees.

The gap matters because the two answers differ in what gets stored. Suppose the onboarding wrote "permission_denied" on every answer. With the present lines the result array is {-1}, the preference reads true, and the test passes. With a granted answer the array is {0}, and the same fault makes the preference read true where it should be false, so a test of that answer fails. Only the second input separates correct code from this fault.

I therefore want the tap, the check of the requested permission and the delivery of the result in one helper that takes the answer as a parameter. Copying those steps into a second test would also work, but the request code has to be read back from the shadow each time, and two copies of that sequence can drift apart. The check that exactly POST_NOTIFICATIONS is requested moves into the helper, so the refusal test keeps it and the new test gains it.

One detail applies only to the granted case. On a device, a granted result comes with the permission actually held, whereas calling onRequestPermissionsResult by hand changes only what the callback sees. If the app also asks the system whether it holds the permission, it would get a contradictory answer. The helper therefore grants the permission through the application's shadow before it delivers a granted result. This has to come after the request, because a permission held from the start might keep the onboarding from asking at all.

For the stored value, I read "permission_denied" with a default of false instead of requiring that the key is absent. An app that writes an explicit false after a grant is just as correct as one that writes nothing, and the test should accept both. The test also checks that the onboarding is on show first, so it cannot pass merely because the app went straight to the form.

The profile popup has a similar gap. The link test sets a button title and a page for the popup, opens the profile, and taps the negative button, which should start a view intent and dismiss the dialog. Nothing there shows that the page opens only because of that tap. If the app opened the page whenever the popup went away, the link test would still pass, since tapping the link also closes the popup.

The case that exposes this is a popup that carries a link and is closed with its other button. For it to mean anything, the link has to be configured, because a popup without a page could never open one. The two tests need the same titles and addresses, so that setup becomes a helper that both call. The link test keeps its steps and its assertions as they are, and only the place where its popup is configured changes.

To close a popup I look up android.R.id.button1, which is the platform id of an alert dialog's positive button. The AppCompat alert dialog uses the same id, so the helper does not depend on which of the two classes a screen uses. The alternative is to cast to the AppCompat class as the link test does, but that would tie the search popup to a class that its own test never mentions. Calling dismiss on the dialog would be weaker still, because it would bypass whatever the button does.

The helper first checks that the button is visible. An alert dialog inflates its button views even when a button has no text, and performClick works on a hidden view, so without this check the test could pass by pressing something no user can reach. I am assuming that the popup offers a positive button beside its link. That is probably so, given that the link occupies the negative slot, but it has to be confirmed by running the test.

After the tap the helper idles the main looper, because an alert dialog posts its dismissal as a message instead of performing it inside the click. It then checks that the dialog is no longer showing. The profile test goes on to check that no activity was started and that ProfileContainerFragment is still on show. In terms of values, the link tap gives a next started intent with ACTION_VIEW, while the close tap should give null.

The search results test sets isNeedShow on the "Search" popup, drives the flights form as far as the results activity, and checks the message and that the results are not finishing. The name "Search" is fixed in the setup, so the test would also pass if the results showed a popup whenever any entry had its flag set. With only "Profile" flagged, such a fault would put a dialog over the results, and nothing at present would notice.

I turn the path to the results into a helper that takes the name of the popup to ask for and a block to run against the opened activity. Passing a block instead of returning the activity keeps the existing try and finally around the assertions, so StandIn.stop still runs when one of them fails. The existing test passes "Search" and keeps all of its checks. It also closes the popup and checks again that the results stay open, since a close button that finished the screen would be as harmful as a popup that did.

The new results test passes "Profile" and expects no showing dialog. An absence cannot be awaited, so the test sleeps for 500 ms of real time, giving other threads a chance to post their work, and then idles the looper before it looks. A very slow answer could still arrive afterwards, which means the test can miss a fault but cannot fail because of that delay. I check isShowing instead of requiring that no dialog was ever created, because the question is what the user sees over the results.

Taken together, the tests should pin down three things: a granted permission leaves no denial behind, closing a popup has no effect beyond removing it, and the results screen reacts only to its own popup. No production code changes, and every assertion that exists in these places today still runs. If one of the new cases fails on its first run, the app's behaviour at that point needs a closer look before the expectation is touched.

@@ -98,20 +98,24 @@
         assertEquals("OnboardingPushFragment", shown(main).javaClass.simpleName)
         StandIn.screenshot(main, "onboarding-push")
 
-        main.findViewById<android.view.View>(R.id.allow_permission_push_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records the permission request that the Allow button made, and the test reads
-        // back its request code and permissions.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Robolectric shows no system dialog, so the denial is handed to the activity by hand with
-        // the recorded request code.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        allowPushesAndAnswer(main, PackageManager.PERMISSION_DENIED)
 
         // A denial is stored under "permission_denied", and the onboarding then gives way to the
         // flights search form.
         assertTrue(onboarding.getBoolean("permission_denied", false))
+        assertEquals("SearchAviaComposeFragment", shown(main).javaClass.simpleName)
+    }
+
+    @Test
+    fun firstLaunchWithPushesAllowedRecordsNoDenial() {
+        val main = openMain()
+        assertEquals("OnboardingPushFragment", shown(main).javaClass.simpleName)
+
+        allowPushesAndAnswer(main, PackageManager.PERMISSION_GRANTED)
+
+        // Agreeing leads to the same form as a denial. Whether the key is absent or holds false
+        // does not matter, as long as no denial is recorded.
+        assertFalse(onboarding.getBoolean("permission_denied", false))
         assertEquals("SearchAviaComposeFragment", shown(main).javaClass.simpleName)
     }
 
@@ -183,8 +187,8 @@
         StandIn.screenshot(dialog, "popup-profile")
     }
 
-    @Test
-    fun profilePopupsLinkButtonOpensItsPage() {
+    /** Makes the server ask for the profile popup, with a button on it that links to a page. */
+    private fun askForProfilePopupWithLink() {
         val popup = backend.state().popups["Profile"]!!
         popup["isNeedShow"] = true
         // The title and link are maps keyed by language code. The test expects the "en" entry to
@@ -192,6 +196,22 @@
         popup["goButtonTitle"] = mapOf("ru" to "Подробнее", "en" to "Details", "uk" to "Details", "de" to "Details")
         popup["url"] = mapOf("ru" to "https://www.travelbooking.example/help/profile", "en" to "https://www.travelbooking.example/help/profile",
             "uk" to "https://www.travelbooking.example/help/profile", "de" to "https://www.travelbooking.example/help/profile")
+    }
+
+    @Test
+    fun closingTheProfilePopupLeavesItsLinkUnopened() {
+        askForProfilePopupWithLink()
+        val main = openMainOnProfile()
+        awaitUntil { ShadowDialog.getLatestDialog() != null }
+        closePopup(ShadowDialog.getLatestDialog())
+        // Only the link button may open the page; closing the popup leaves the user on the profile.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("ProfileContainerFragment", shown(main).javaClass.simpleName)
+    }
+
+    @Test
+    fun profilePopupsLinkButtonOpensItsPage() {
+        askForProfilePopupWithLink()
         val main = openMainOnProfile()
         awaitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -210,11 +230,38 @@
 
     @Test
     fun searchResultsShowTheServersPopupWhenItAsks() {
+        withSearchResults("Search") { results ->
+            // The results popup is waited for until it is showing, not merely created.
+            awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("Prices include all taxes and fees for every passenger.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            StandIn.screenshot(dialog, "popup-search")
+            // The popup sits over the results; neither showing nor closing it finishes the results
+            // activity.
+            assertFalse(results.isFinishing)
+            closePopup(dialog)
+            assertFalse(results.isFinishing)
+        }
+    }
+
+    @Test
+    fun searchResultsIgnoreAPopupMeantForAnotherScreen() {
+        withSearchResults("Profile") { results ->
+            // As there is nothing to wait for, other threads get real time to post a popup first.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertFalse(results.isFinishing)
+        }
+    }
+
+    /** Searches while the server asks for [askedPopup], and runs [test] on the results activity. */
+    private fun withSearchResults(askedPopup: String, test: (Activity) -> Unit) {
         // StandIn.start starts its own stub, reloads the network module and marks a returning
         // user. The popup flag is therefore set on the stub the app now points at.
         val standIn = StandIn.start()
         try {
-            standIn.state().popups["Search"]!!["isNeedShow"] = true
+            standIn.state().popups[askedPopup]!!["isNeedShow"] = true
             val main = StandIn.openMain()
             // These steps fill the flights form as StandIn.searchFromMoscow does, but they open
             // the results activity itself instead of reading the repository.
@@ -230,13 +277,7 @@
             StandIn.click(main.getString(R.string.search_avia_search))
             val progress = StandIn.open<SearchFlightsActivity>(StandIn.nextStarted(main))
             val results = StandIn.open<SearchFlightsResultActivity>(StandIn.nextStarted(progress))
-            // The results popup is waited for until it is showing, not merely created.
-            awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Prices include all taxes and fees for every passenger.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            StandIn.screenshot(dialog, "popup-search")
-            // The popup sits over the results; showing it does not finish the results activity.
-            assertFalse(results.isFinishing)
+            test(results)
         } finally {
             // StandIn.stop runs even when an assertion fails. @After then stops the stub from
             // @Before and calls stopKoin again.
@@ -318,6 +359,33 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_my_awad
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** Taps Allow on the push onboarding and answers the permission request it makes with [answer]. */
+    private fun allowPushesAndAnswer(main: MainActivity, answer: Int) {
+        main.findViewById<android.view.View>(R.id.allow_permission_push_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow records the permission request that the Allow button made, and the test reads
+        // back its request code and permissions.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // On a device a granted answer means that the app already holds the permission.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Robolectric shows no system dialog, so the answer is handed to the activity by hand with
+        // the recorded request code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes a popup with its positive button, the one that carries no link. */
+    private fun closePopup(dialog: Dialog) {
+        val close = dialog.findViewById<android.view.View>(android.R.id.button1)
+        // A hidden button would take performClick too, so its visibility is checked first.
+        assertEquals(android.view.View.VISIBLE, close.visibility)
+        close.performClick()
+        // An alert dialog posts its dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Hands a data message to the push service as Firebase does; returns what a tap on it opens. */
